On the select-goods grid, a screen reader user cannot tell which goods are already picked. The checked look is set only on the badge and the frame, while the element that takes the tap says nothing about being checked. Each cell should present itself to accessibility services as something that can be checked, together with its current state, and that state should be right after a tap and after the cell is reused for other goods. The look of the cell and the handling of taps should stay as they are.

The check flag currently reaches the screen in two forms: binding sets `isSelected` on `checkBadge` and on `itemFrame`, and it fills the badge text with `checkIndex` or clears it. The view that receives the tap is `itemLayout`, and the binding code gives it a click listener but no checked state. A clickable container is normally what a screen reader focuses, so the user lands on an element that can be activated but does not say it is a choice, nor whether that choice has been made. A numbered badge helps sighted users, but a bare number read among a price and a wish count explains very little.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the spoken wording in the user's language. I therefore attach an `AccessibilityDelegateCompat` to `itemLayout` that fills in those two properties. I considered building a content description with a word for "selected" in it, but that needs translated text and would replace whatever is read from the child views today. Setting `isSelected` on `itemLayout` is another candidate, but selected state propagates to child views and can trigger selector drawables, so it could alter the look. The delegate has no visual effect.

The delegate needs to know which goods the holder shows. I keep the item of the latest bind in `boundItem`, and the delegate reads `check` from it whenever it is asked. Copying the boolean at bind time would be simpler, but it would be stale at an important moment. `View.performClick` runs the click listener first and sends the clicked event afterwards, while a rebind normally comes later. If the listener flips the flag on the same item object, which is probably how the screen works but still has to be checked, a live read already reports the new value in that event. If the screen replaces the item instead, the state becomes correct at the next bind.

That is also why I override `onInitializeAccessibilityEvent` as well as the node method. The event carries its own `isChecked` value, and leaving it at the default would let a click event contradict the node. Both overrides call `super` first, so the information the view provides by itself is kept and only the check state is put on top.

Take an item with `check` set to true. Under the present lines `checkBadge` and `itemFrame` are selected, yet the node for `itemLayout` has `isCheckable` false and `isChecked` false. With the delegate the same node has both set to true. For an item with `check` set to false, the node today has the same two values as for the checked one, so the two cells cannot be told apart at that level. Afterwards it is checkable and not checked.

Recycling needs no separate reset, because `boundItem` is overwritten on each bind before any view is touched. Before the first bind it is null, and the comparison with true then yields false. I attach the delegate during binding, next to the click listener, where `binding` is already in use; one delegate instance serves the holder for its whole life. If `itemLayout` turns out to be the root of the cell, RecyclerView may install its own delegate there too, so it is worth confirming that the version in use forwards to an existing one. The constructor does not change, so the adapter registration for this holder class keeps working.

A test should bind a checked item, initialise a node from `itemLayout`, and expect it to be checkable and checked. It should then bind an unchecked item to the same holder and expect checkable but not checked. A further case should flip `check` on the bound item without rebinding and expect both the node and a clicked event to report the new value. A tap should still reach `onViewClick` with code 1 and the item.

@@ -2,10 +2,16 @@
  * Binds one InquiryStockGoodsResponse.Item into a three-column selectable cell. The check flag
  * drives the selected look and a numbered badge, and the other fields fill name, image, price and
  * wish count. A tap on the cell is forwarded through onViewClick with the item attached.
+ * The check flag is also reported to accessibility services, so that a screen reader can tell a
+ * checked cell from an unchecked one.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.selectgoods.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.ArrayList
@@ -20,12 +26,33 @@
 
 class SomeSelectGoodsInquiryStockViewHolder(itemView: View) :
     CommonGoodsItemViewHolder<ViewholderSomeCommonGoodsItem3columnSelectBinding>(itemView) {
+    // Item of the latest bind. The delegate reads its check flag live, because the click event is
+    // sent after the click listener has run but usually before the cell is bound again.
+    private var boundItem: InquiryStockGoodsResponse.Item? = null
+
+    private val checkStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = boundItem?.check == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = boundItem?.check == true
+        }
+    }
+
     override fun setDataOnView(
         list: ArrayList<ListItemWrapper>,
         wrapperItem: ListItemWrapper,
         position: Int
     ) {
         val item = wrapperItem.obj as InquiryStockGoodsResponse.Item
+        boundItem = item
         with(binding) {
             checkBadge.isSelected = item.check
             itemFrame.isSelected = item.check
@@ -50,6 +77,9 @@
             priceText.text = item.price.toString()
             wishCountText.text = item.wishCount.getCommaNumber()
 
+            // The tap target carries the check state, since badge and frame only show it visually.
+            ViewCompat.setAccessibilityDelegate(itemLayout, checkStateDelegate)
+
             // Action code 1 carries the bound item as extraObject for the listener to handle.
             itemLayout.setOnClickListener {
                 onViewClick(1, extraObject = item)
